When the nickname is missing from the share data, or the group has no name, the group invite dialog shows the word "null" inside the quotes, and a blank name shows as empty quotes. A name we don't have should be left out along with its quotes, so the invitation still reads as a proper sentence. The confirm button has a related gap: if the loaded group data carries no group id, it opens the group page without saying which group. It should open the group the dialog was shown for. Invitations with complete data must look and behave as they do today.

The dialog builds its invitation text in the callback that receives the group data. It takes `share_by_nickname` from the map, calls `toString()` on the result, reads `groupFullData.groupInfo?.groupName`, and puts both into one fixed template with curly quotes around each. Both sources can be null, and the template has no case for that. In Kotlin, `toString()` on a null value returns the text "null", and string interpolation does the same, so a missing name is printed as if it were a real one.

A concrete input shows it. Suppose the map has no `share_by_nickname` entry and the group is called 晴天. The present code produces “null”邀请你加入公寓“晴天”, which tells the user that somebody named null is inviting them. With the new code the same input gives 邀请你加入公寓“晴天”, which is a complete Chinese sentence without a subject. That works because the middle part of the template stands on its own, so no replacement wording has to be invented for an unknown sharer or an unnamed group.

The confirm button suffers from the same incomplete data. `onGoToGroupClick` fills the scene data with `groupData.groupInfo?.groupId`. When `groupInfo` is null, that expression is null, and `JSONObject.put` with a null value stores no entry at all. The comment in `bindConfirmButton` says that a null `groupInfo` counts as not full, so the button is labelled 去看看 and leads straight to this request. The user is offered a visit, and the page is asked to open without being told which group to show.

Take nickname 小雨, a requested id of "1024", and group data whose `groupInfo` is null. Today the description reads “小雨”邀请你加入公寓“null”, and the scene data holds no `groupId`. Afterwards the description reads “小雨”邀请你加入公寓, and the scene data carries "1024" under `groupId`. The id was never really lost: `setGroupWidgetTips` receives it and uses it to request the data, but does not hand it on to the button.

For the text, I want the decision about each name in one small helper, `quoteName`, which returns either the quoted name or an empty string. `buildInviteDescription` then joins the sharer, the fixed wording and the group name. The alternative is a branch for each combination of present and missing names, which would repeat the Chinese sentence four times and make later wording changes easy to get wrong. A placeholder such as "a friend" is also possible, but it would add product wording that nobody has asked for.

I treat blank names like missing ones. An empty or whitespace-only nickname currently yields a pair of quotes with nothing readable between them, which is the same defect in a milder form. `isNullOrBlank` covers null, empty and whitespace in one check. A name that has visible characters is inserted exactly as it arrives, without trimming, so every invitation with two usable names keeps its present text. The nickname still goes through `toString()`, now behind a safe call, because the map's values are typed `Any` and a value that is not a string should go on being displayed.

For the id, I pass the requested `groupId` through `bindConfirmButton` into `onGoToGroupClick` and use it only when the loaded data has none. Using the requested id every time would be shorter, but it could change the JSON type of the value in the normal case. The parameter is a `String`, and one caller converts its id with `toString()` before passing it, so the id inside `groupInfo` is possibly a number. Preferring the loaded id leaves the request for complete data as it is.

That leaves one thing to check: whether the receiving scene accepts a text id. If it strictly expects a number, the fallback would need converting. Even then the fallback is no worse than the present request, which in this case contains no id at all. I leave `isOpen` alone, because the dialog has no other source for the distribution status and should not guess one.

An already full group is not affected, since the fullness rule stays as it is and only the visiting branch needs the requested id. I could keep the id in a property of the dialog instead, but then a second call to `setGroupWidgetTips` could overwrite it while an earlier request is still pending. Passing it as an argument ties each button binding to the id its data was requested with. `setGroupWidgetTips` keeps its signature, so existing callers compile unchanged. Its documentation does have to change, because it currently describes the "null" text as the expected result.

Tests should pin down the four combinations of present and missing names, plus a whitespace-only nickname, and compare the full description each time. For the button, one case should have no `groupInfo` and expect the requested id in the scene data. Another should have a loaded id and expect exactly that value, with its type unchanged.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Reads only "share_by_nickname" from the map. A missing key becomes null, and toString turns
-     * it into the text "null" in the description.
+     * Reads only "share_by_nickname" from the map. A missing or blank nickname or group name is
+     * left out of the description together with its quotes. The groupId passed here is also the one
+     * that the confirm button opens when the loaded group data carries no group id.
      */
     fun setGroupWidgetTips(spaceWidgetTips: HashMap<String, Any>, groupId: String) {
         if (!::ivDialogClose.isInitialized) {
@@ -63,19 +64,40 @@
         // The view updates and button binding happen only inside this callback, after the group
         // data arrives.
         getGroupDataManager().getGroupFullData(groupId) { groupFullData ->
-            val str = spaceWidgetTips.get("share_by_nickname").toString()
+            // The safe call keeps a missing nickname null instead of turning it into text.
+            val sharerName = spaceWidgetTips.get("share_by_nickname")?.toString()
             val groupName =
                 groupFullData.groupInfo?.groupName
-            // The sharer's nickname and the group name each go inside curly quotes. A null
-            // groupName is printed as "null".
-            val descStr = "\u201c$str\u201d邀请你加入公寓\u201c${groupName}\u201d"
-            tvGroupDescription.setText(descStr)
+            tvGroupDescription.setText(buildInviteDescription(sharerName, groupName))
             ivHeaderIcon.setCover(groupFullData.members)
-            bindConfirmButton(groupFullData)
+            bindConfirmButton(groupFullData, groupId)
         }
         // Set outside the callback, so the close icon works even before the group data is
         // delivered.
         ivDialogClose.setOnClickListener { view -> onCloseClick(view) }
+    }
+
+    /**
+     * Builds the invite line from the names that are known. For a sharer A and a group B:
+     * both names known: “A”邀请你加入公寓“B”
+     * no sharer name: 邀请你加入公寓“B”
+     * no group name: “A”邀请你加入公寓
+     * neither name: 邀请你加入公寓
+     */
+    private fun buildInviteDescription(sharerName: String?, groupName: String?): String {
+        return quoteName(sharerName) + "邀请你加入公寓" + quoteName(groupName)
+    }
+
+    /**
+     * Puts the name inside curly quotes. A null or blank name gives an empty string, so no empty
+     * quotes are left behind.
+     */
+    private fun quoteName(name: String?): String {
+        return if (name.isNullOrBlank()) {
+            ""
+        } else {
+            "\u201c$name\u201d"
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -91,15 +113,20 @@
     /**
      * Builds the nested request {routePath:"unityContainerPage", params:{sceneName:"HiveScene",
      * sceneData:{groupId, isOpen, applySource}}}, sends it as a "push" action, then closes the
-     * dialog.
+     * dialog. requestedGroupId is the id the dialog was asked to show. It is sent only when
+     * groupData carries no group id, so the scene is always told which group to open.
      */
-    private fun onGoToGroupClick(groupData: GroupFullData, view: View) {
+    private fun onGoToGroupClick(
+        groupData: GroupFullData,
+        requestedGroupId: String,
+        view: View
+    ) {
         val indataJson = JSONObject()
 
         val routeParams = JSONObject()
         routeParams.put("routePath", "unityContainerPage")
         //实际业务场景id数据
-        indataJson.put("groupId", groupData.groupInfo?.groupId)
+        indataJson.put("groupId", groupData.groupInfo?.groupId ?: requestedGroupId)
         indataJson.put("isOpen", groupData.groupInfo?.distributionStatus)
         indataJson.put("applySource", JoinGroupApplySource.PASSWORD.value)
 
@@ -115,7 +142,7 @@
         dismiss()
     }
 
-    private fun bindConfirmButton(groupData: GroupFullData) {
+    private fun bindConfirmButton(groupData: GroupFullData, requestedGroupId: String) {
         // Full only when ceiling equals the member count. For example, a ceiling of 8 with 8
         // members is full and 7 members is not. A null groupInfo gives a null ceiling, which never
         // equals an Int, so the group counts as not full.
@@ -127,7 +154,9 @@
         } else {
             tvBtnConfirm.setText("去看看")
             tvBtnConfirm.setBackgroundResource(R.drawable.btn_bg_black_corner_0b0b0b)
-            tvBtnConfirm.setOnClickListener { view -> onGoToGroupClick(groupData, view) }
+            tvBtnConfirm.setOnClickListener { view ->
+                onGoToGroupClick(groupData, requestedGroupId, view)
+            }
         }
     }
 
